reload() builds its form of Set, Where and Replace sections by copy-pasting the same Swing panel code six times. Each section header repeats a two-column panel, a label and a read-only title field, and each row repeats the same two-column panel with a 400x22 minimum size. Changing how a row or header looks means editing every copy in step, and the sections can easily drift apart. I want each header and each row built in one place. The form must look exactly as it does today: same titles including trailing spaces, spacing, order and grid positions.

reload() builds three sections in the centre panel, and every visual element in them is assembled by hand. A section header is a new JPanel with a 1x2 GridLayout and a 400x22 minimum size. It holds a JLabel with the section title and a JTextField of 12 columns that is made non-editable and given the value-column title. It then gets an empty border. That sequence appears three times: "- Set Variable -" / "- Set Value -" with a top gap of 0, "- Where Variable -" / "- Where Value - " with a top gap of 10, and "- Replace Variable -" / "- Replace Value - " with a top gap of 10. The bottom gap is 5 in all three.

The rows repeat in the same way. Inside each of the three loops, temp is set to a new JPanel with the same 1x2 GridLayout and 400x22 minimum size. The loop's name label goes in first and its value field second, and the panel is handed to addToGridBagLayout. The only real difference between the loops is which arrays they fill and what the value field starts with.

That leaves six copies of panel-building code whose whole point is to look identical. A maintainer who wants to change the minimum size, the column split or the header spacing has to find all of them, and nothing in the code ties them together. The Set loop already differs slightly from the other two. It adds the label, then decides on the "[NUM] " starting text, then adds the field. The copies are clearly being edited one at a time.

I want two private builders. One makes a row from a name component and a value component. The other makes a header from a variable title, a value title and a top gap. The header is just a row whose right-hand side is a read-only field carrying the title, plus an empty border. So the header builder creates and configures that field, passes it and a new JLabel of the title to the row builder, and then sets the border. Layout and minimum size are then defined once for headers and rows alike, which is exactly the invariant the six copies were keeping by hand.

I keep the method-local temp variable instead of passing the builder result straight into addToGridBagLayout. The Set header now declares it with JPanel temp = createHeaderPanel(...). The Where and Replace headers and the rows in all three loops assign temp from the builders. Because temp still holds the panel, the addToGridBagLayout(temp, ...) calls after each block and their row arithmetic are left alone. Grid positions therefore cannot move, and the layout numbering is the part of reload that is easiest to get wrong.

The local valueLabelTextField goes away. It only ever held the header title fields, and it now lives inside the header builder.

The row builder takes Component parameters rather than JLabel and JTextField. GridLayout only needs components, and Component is already imported for addToGridBagLayout. Typed parameters would also compile, since every caller passes a JLabel and a JTextField, but nothing in the builder depends on those types.

The header builder keeps the value title as a plain string argument, and I pass each title exactly as it stands today. That includes the trailing space in "- Where Value - " and "- Replace Value - " and its absence in "- Set Value -". I am tempted to tidy those, but that would change visible text, and this is meant to be a pure restructuring.

The top gap is a parameter because the Set header uses 0 and the other two use 10. Hard-coding 10 would push the whole form down. A boolean "first section" flag would hide the actual value behind a name, so an int is clearer.

In the Set loop, the order changes slightly. The varType lookup and the "[NUM] " setText now happen before the row panel exists, and the label and the field then go into the panel together. Setting a JTextField's text before or after adding it to a parent gives the same component state, so the field still shows "[NUM] " for int, long, double and float vartypes and is empty otherwise. The numeric check itself stays exactly as written. It is duplicated elsewhere in reload too, but folding that is a separate change about value classification, not panel construction, so I leave it.

The fields stored in varValueField, conValueField and repValueField must be the very instances placed into the panels, because execute and generate later read their text. The builders take the already-created label and field and add them unchanged; they never create copies. For headers, the builder creates its own read-only field, and that field is never stored anywhere, just as before.

Two examples. Take a manager with one field map whose vartype is "int" and varname "userId". Today, reload produces a header panel with "- Set Variable -" and a read-only "- Set Value -" field, with a 0/0/5/0 border. Under it comes a row panel holding the label "@userId" and a field reading "[NUM] ". After the change, the header builder called with ("- Set Variable -", "- Set Value -", 0) and the row builder called with that label and field produce the same two panels with the same contents in the same order.

Now take an action with one Where operand "@id" on an ordinary column. Today the Where header is built inline with "- Where Value - " and a 10/0/5/0 border, and the row holds the label "@id" and an empty field. After the change, createHeaderPanel("- Where Variable -", "- Where Value - ", 10) gives the same header and createRowPanel(conNameLabel[i], conValueField[i]) gives the same row. The Replace section behaves the same way with its own titles and empty fields.

A test for this would build the panel for a manager with a couple of field maps, one numeric and one not, and an action with one "@" and one "${" operand. It would then walk the centre panel's children in order. It should pin down that every child uses a 1x2 GridLayout with a 400x22 minimum size, and that the headers carry the exact title strings with top insets 0, 10, 10 and bottom inset 5. Each row's second component must be the same object as the matching entry in its value-field array, and only the numeric Set field starts as "[NUM] ". It should also check that calling reload a second time produces an equivalent tree, since several other classes call it after their own edits.

@@ -434,15 +434,7 @@
 		centerPanel.setLayout(new GridBagLayout());
 		centerScrollPane.setViewportView(centerPanel);
 
-		JPanel temp = new JPanel();
-		temp.setLayout(new GridLayout(1, 2));
-		temp.setMinimumSize(new Dimension(400, 22));
-		temp.add(new JLabel("- Set Variable -"));
-		JTextField valueLabelTextField = new JTextField(12);
-		valueLabelTextField.setEditable(false);
-		valueLabelTextField.setText("- Set Value -");
-		temp.add(valueLabelTextField);
-		temp.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		JPanel temp = createHeaderPanel("- Set Variable -", "- Set Value -", 0);
 		// The Set header takes grid row 0.
 		addToGridBagLayout(temp, 0, 0, 1, 1);
 
@@ -451,32 +443,19 @@
 			// The "@" prefix is what generate strips off to form its map keys.
 			varNameLabel[i] = new JLabel("@"+(String) fieldMap.get("varname"));
 			varValueField[i] = new JTextField(12);
-			temp = new JPanel();
-			temp.setLayout(new GridLayout(1, 2));
-			temp.setMinimumSize(new Dimension(400, 22));
-
-			temp.add(varNameLabel[i]);
 			String varType = (String)fieldMap.get("vartype");
 			// Numeric vartypes start with the "[NUM] " marker, which execute treats as unfilled
 			// until more text is added.
 			if("int".equals(varType)||"long".equals(varType)||"double".equals(varType)||"float".equals(varType)){
 				varValueField[i].setText("[NUM] ");
 			}
-			temp.add(varValueField[i]);
+			temp = createRowPanel(varNameLabel[i], varValueField[i]);
 
 			// Set rows fill grid rows 1 to the field count, just under their header.
 			addToGridBagLayout(temp, 0, i + 1, 1, 1);
 		}
 
-		temp = new JPanel();
-		temp.setLayout(new GridLayout(1, 2));
-		temp.setMinimumSize(new Dimension(400, 22));
-		temp.add(new JLabel("- Where Variable -"));
-		valueLabelTextField = new JTextField(12);
-		valueLabelTextField.setEditable(false);
-		valueLabelTextField.setText("- Where Value - ");
-		temp.add(valueLabelTextField);
-		temp.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
+		temp = createHeaderPanel("- Where Variable -", "- Where Value - ", 10);
 		// Rows are numbered from the field count. With 3 fields and 2 Where variables: Where
 		// header at row 4, Where rows at 5 and 6, Replace header at 3+2+2=7, first Replace row at
 		// 3+2+0+3=8.
@@ -486,27 +465,14 @@
 			conNameLabel[i] = new JLabel((String)labelList.get(i));
 			conValueField[i] = new JTextField(12);
 			conValueField[i].setText((String)valueList.get(i));
-			temp = new JPanel();
-			temp.setLayout(new GridLayout(1, 2));
-			temp.setMinimumSize(new Dimension(400, 22));
-
-			temp.add(conNameLabel[i]);
-			temp.add(conValueField[i]);
+			temp = createRowPanel(conNameLabel[i], conValueField[i]);
 			
 			addToGridBagLayout(temp, 0, this.mgrDef.getFieldMapSize() + i + 2, 1, 1);
 		}
 		
 		
 		//////////////////////////// Replace Variable ///////////////////////////////////
-		temp = new JPanel();
-		temp.setLayout(new GridLayout(1, 2));
-		temp.setMinimumSize(new Dimension(400, 22));
-		temp.add(new JLabel("- Replace Variable -"));
-		valueLabelTextField = new JTextField(12);
-		valueLabelTextField.setEditable(false);
-		valueLabelTextField.setText("- Replace Value - ");
-		temp.add(valueLabelTextField);
-		temp.setBorder(BorderFactory.createEmptyBorder(10, 0, 5, 0));
+		temp = createHeaderPanel("- Replace Variable -", "- Replace Value - ", 10);
 		addToGridBagLayout(temp, 0, this.mgrDef.getFieldMapSize()+dynFieldCount+ 2, 1, 1);
 		
 		
@@ -528,16 +494,40 @@
 			repValueField[i] = new JTextField(12);
 			// Replace fields start empty, so execute skips them until the user types a value.
 			repValueField[i].setText("");
-			temp = new JPanel();
-			temp.setLayout(new GridLayout(1, 2));
-			temp.setMinimumSize(new Dimension(400, 22));
-			temp.add(repNameLabel[i]);
-			temp.add(repValueField[i]);
+			temp = createRowPanel(repNameLabel[i], repValueField[i]);
 			addToGridBagLayout(temp, 0, mgrDef.getFieldMapSize()+dynFieldCount+i +3, 1, 1);
 		}
 		///////////////////////////////////////////////////////////////////////////
 
 		codeArea.setText("");
+	}
+
+	/**
+	 * Builds a section header: the variable title on the left and a read-only field holding the
+	 * value title on the right, laid out like a form row, with topGap pixels of empty space above
+	 * and 5 below.
+	 */
+	private JPanel createHeaderPanel(String varTitle, String valueTitle, int topGap) {
+		JTextField valueLabelTextField = new JTextField(12);
+		valueLabelTextField.setEditable(false);
+		valueLabelTextField.setText(valueTitle);
+		JPanel header = createRowPanel(new JLabel(varTitle), valueLabelTextField);
+		header.setBorder(BorderFactory.createEmptyBorder(topGap, 0, 5, 0));
+		return header;
+	}
+
+	/**
+	 * Builds one form row: a two-column GridLayout panel with a 400x22 minimum size holding the
+	 * name component on the left and the value component on the right. The components are added
+	 * as given, so the fields kept in the arrays are the ones shown on screen.
+	 */
+	private JPanel createRowPanel(Component nameComponent, Component valueComponent) {
+		JPanel row = new JPanel();
+		row.setLayout(new GridLayout(1, 2));
+		row.setMinimumSize(new Dimension(400, 22));
+		row.add(nameComponent);
+		row.add(valueComponent);
+		return row;
 	}
 
 	/**
